In the list of ticket changes and refunds, a detail value shown on the wider line under its name is cut off at a fixed number of lines: 2 for long comma-separated values, 20 for typed details. Anything past that cannot be read anywhere in the row. Let the traveller tap such a value to read all of it and tap again to shorten it. A shortened value should end in an ellipsis, and an opened one should stay open when scrolled away and back. Taps on that line then belong to the value, not the row. Inline values stay as they are.

The lower line is filled in two cases. A typed detail gets `Gravity.START` and `setMaxLines(20)`. An untyped value that contains a comma and is longer than 16 characters gets `Gravity.END` and `setMaxLines(2)`. Everything else goes inline into `tvValue`. Both limits are hard: once the text wraps past them the rest is not drawn, and nothing in these branches gives the reader a way to reach it.

The second case is the one that hurts. The condition deliberately picks out the long comma-separated values, which are the most likely to need several lines, and then gives them the smaller allowance. Simply raising the 2 would move the cut without removing it, and dropping the limit would let one long list dominate a row that is meant to be skimmed. Keeping the short form as the default and opening it on demand suits both readers, so I go with a tap that switches between the two.

Take an untyped value of comma-separated names that wraps to four lines on a given screen. Under the present lines it shows two of them, and the other two are lost. Under the new lines it first shows two lines ending in an ellipsis, a tap lifts the limit to `Integer.MAX_VALUE` and all four appear, and another tap returns to two. A typed detail with 25 short lines goes the same way: 20 today and no more, then 20 with a way to reach the other five. The value "A,B" has three characters, fails the length check, and is set inline by the untouched last branch both before and after.

The two branches differ only in gravity and line limit; the visibility, text and spacer calls are the same. Since both need the same tap behaviour, I put the shared work in one private method that takes the gravity and the collapsed limit as arguments. That keeps the numbers 20 and 2 next to the conditions that choose them, and the typed case cannot drift away from the untyped one. The conditions themselves do not move, so each value still lands on the line it lands on today.

Where to remember that a value is open needs some thought. Keeping it only in the `TextView` would be simpler, but the detail lines are inflated in `convert`, so a row that scrolls off and is bound again gets fresh views and would fall back to the short form. I keep the open details in a set on the adapter instead and consult it when the lower line is filled. Rows need no refresh call on tap: changing the maximum lines makes the view lay itself out again, and the row should grow with it, provided its containers wrap their content, which still has to be checked in the layout.

The set compares by identity. I do not know whether `DetailData` defines equality by its text; if it does, two records with the same name and value would open together, which would look like a fault. Identity avoids the question. The consequence is that newly loaded records, being new objects, start shortened again, which seems right to me. Entries for replaced records stay in the set until the adapter goes away, and as only tapped details are ever added, that is a small cost.

I set the ellipsis in code, because the reader needs a sign that there is more to open and the sign belongs with the limit that causes the cut. It does nothing visible when the text fits. A 17-character value such as "Car 05,Seat 12A,B" qualifies for the lower line but probably fits within two lines, so a tap on it changes nothing on screen.

One side effect is worth stating. A view with a click listener takes the touch, so a tap on the lower value no longer reaches a click listener set on the whole row. Taps on the name or on an inline value are unaffected, as neither gets a listener here. Whether the screen relies on row clicks should be checked. The constructor keeps its signature, and the activity that passes it a null context is fine, since the new method needs no context at all.

A test should bind an untyped value longer than 16 characters with a comma and check for a limit of 2, then click and expect `Integer.MAX_VALUE`, then click again and expect 2. It should also bind the same record again after one click and find it still open, repeat the toggle for a typed detail with 20, and confirm that "A,B" leaves the lower line gone.

@@ -2,10 +2,12 @@
  * Lists ticket change or refund records. Each row shows a title and a date, then rebuilds a block
  * of name/value lines from the record's detail list. Each value is placed either inline beside its
  * name or in a wider line beneath, chosen by the detail's type flag and by the value's shape.
+ * Values in the wider line are cut at a line limit and open in full on a tap.
  */
 package com.jalbevia.trip.train.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,17 @@
 import com.jalbevia.trip.train.bean.DetailData;
 import com.jalbevia.trip.train.bean.ResignDetailList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainRefundTicketAdapter extends BaseQuickAdapter<ResignDetailList, BaseViewHolder> {
+
+    // Details whose lower line was opened by a tap. Kept here because convert builds new views each
+    // time a row is bound. Compared by identity, so details with equal text open separately.
+    private final Set<DetailData> expandedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<DetailData, Boolean>());
 
     /**
      * Starts with no data; the Context is kept for inflating detail lines in convert.
@@ -29,6 +39,31 @@
     public TrainRefundTicketAdapter(Context mContext) {
         super(R.layout.train_item_refund_ticket2);
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows a detail's value in the lower line, cut with an ellipsis after collapsedMaxLines lines.
+     * A tap switches between that limit and the whole value.
+     */
+    private void showBottomValue(final TextView bottomValueView, Space bottomSpace, final DetailData detailData,
+                                 int gravity, final int collapsedMaxLines) {
+        bottomValueView.setGravity(gravity);
+        bottomValueView.setEllipsize(TextUtils.TruncateAt.END);
+        bottomValueView.setMaxLines(expandedDetails.contains(detailData) ? Integer.MAX_VALUE : collapsedMaxLines);
+        bottomValueView.setVisibility(View.VISIBLE);
+        bottomValueView.setText(detailData.getValue());
+        bottomSpace.setVisibility(View.VISIBLE);
+        bottomValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedDetails.remove(detailData)) {
+                    bottomValueView.setMaxLines(collapsedMaxLines);
+                } else {
+                    expandedDetails.add(detailData);
+                    bottomValueView.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,19 +94,13 @@
                 // Typed details go in the lower line, start-aligned up to 20 lines. Untyped values
                 // with a comma and more than 16 characters go there end-aligned in 2 lines, and
                 // everything else goes inline. For example, "A,B" stays inline, while a
-                // 17-character value with commas moves below.
+                // 17-character value with commas moves below. The line limits hold until a tap.
                 if (detailData.isType()) {
-                    item_train_refund_ticket_item_bottom_value_view.setGravity(Gravity.START);
-                    item_train_refund_ticket_item_bottom_value_view.setMaxLines(20);
-                    item_train_refund_ticket_item_bottom_value_view.setVisibility(View.VISIBLE);
-                    item_train_refund_ticket_item_bottom_value_view.setText(value);
-                    item_train_refund_ticket_item_bottom_space.setVisibility(View.VISIBLE);
+                    showBottomValue(item_train_refund_ticket_item_bottom_value_view,
+                            item_train_refund_ticket_item_bottom_space, detailData, Gravity.START, 20);
                 } else if (value.contains(",") && value.length() > 16) {
-                    item_train_refund_ticket_item_bottom_value_view.setGravity(Gravity.END);
-                    item_train_refund_ticket_item_bottom_value_view.setMaxLines(2);
-                    item_train_refund_ticket_item_bottom_value_view.setVisibility(View.VISIBLE);
-                    item_train_refund_ticket_item_bottom_value_view.setText(value);
-                    item_train_refund_ticket_item_bottom_space.setVisibility(View.VISIBLE);
+                    showBottomValue(item_train_refund_ticket_item_bottom_value_view,
+                            item_train_refund_ticket_item_bottom_space, detailData, Gravity.END, 2);
                 } else {
                     tvValue.setText(value);
                     item_train_refund_ticket_item_bottom_value_view.setVisibility(View.GONE);
